Rotating the phone (or any other recreation of the login screen) throws the OTP flow away. A user who is on the code-entry step lands back on the number form. The stored number is gone, so verifying builds a mobile number ending in "null". The resend button stays disabled for good because no countdown is running, and the send count starts over. The login screen should come back exactly where it was: the same step, the same phone details for verification, and the same send count. The resend countdown should carry on with only the time that is actually left.

Today onCreate always starts from scratch on the not-logged-in path. It makes the login layout visible and hides the code layout. It disables the resend button and attaches the listeners. Nothing in the class overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate. Every piece of flow state lives only in fields: phoneNo, phoneCode, countryCode, countryName, mobileNo, resendCount and the running resendTimer. When the activity is recreated, for a rotation or when the process comes back after being killed in the background, those fields start again at their defaults and the layouts go back to the first step.

The consequences are concrete. Say a user picks dialing code 44, types 7000000000 and gets a code. The resend click, or the reply in onSuccessfullyGetOtp, has switched to the code layout. The user then rotates. The new instance shows the number form again. The framework probably restores the EditText texts, since both inputs have ids, so the number may still be in the field, but phoneNo is null. If the user somehow reaches verify, the click rereads only the country code and computes mobileNo as phoneCode + "." + phoneNo. That gives "44.null", which is sent to the verify presenter. Even after a successful verification, onSuccessfullyVerifyOtp would store null under "_mobile", "_country_code" and "_country_name" and look the user up by a null number.

The resend button is stuck in a different way. onCreate calls otpResendBtn.setEnabled(false) every time, and only a countdown's onFinish ever enables it. After recreation no countdown exists, so resend can never be pressed unless the user sends a new code from the generate button. The send count is lost as well. resendCount goes back to 0, so the three-send allowance starts fresh after every rotation. That does not match the field's own description, which counts sends since the number was last changed.

What I want is plain state saving and restoring that belongs to this screen's flow. In onSaveInstanceState I will record a few things. The first is whether the code layout is currently visible. Then come the five phone fields, resendCount, and the point at which the running countdown ends. At the end of the not-logged-in branch of onCreate, after all listeners are attached, I will restore them when savedInstanceState is not null. The logged-in branch leaves immediately, so it needs nothing.

For the countdown, saving "milliseconds left" from the last onTick would be the obvious choice, but it has two problems. It can be up to a second stale, because ticks come every 1000 ms. It also ignores however long the screen was gone, which can be long when the process is recreated. Instead I record a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and is not affected by wall-clock changes. On restore, the time left is the deadline minus the current elapsedRealtime. This needs the android.os.SystemClock import, which sits in the same package as the Handler and CountDownTimer imports already used.

To resume a countdown without counting it as another send, I split the timer creation out of startResendOtpTimer into a helper that takes a duration. startResendOtpTimer keeps its limit check and its increment of resendCount, and then asks the helper for the full 60000 ms. The restore path calls the helper directly with the remaining time, so resendCount is not touched there. The helper keeps the existing behaviour. It cancels any previous timer first, so two countdowns never both write the label. It ticks every 1000 ms, writes "Resend in: " plus whole seconds, and in onFinish enables the button and sets "Resend Otp". It also stores the deadline when it starts and clears it to 0 in onFinish. A deadline of 0 therefore means "no countdown running".

On restore there are three cases. If the deadline is set and still in the future, the countdown resumes with the remainder. For example, a rotation about 20 seconds after a send leaves roughly 40000 ms, and the label picks up near "Resend in: 39" instead of freezing. If there is no running countdown but resendCount is above 0, the countdown had finished, or its time ran out while the screen was gone. In that case the button is enabled and labelled "Resend Otp", just as onFinish would have left it. If resendCount is 0, nothing was ever sent, and the button stays disabled as onCreate set it.

The change-phone button has to reset the new state along with the old. It already sets resendCount to 0 and cancels the timer. It will also clear the deadline. Otherwise a rotation right after changing the number would resume a countdown that belongs to the previous number.

The notification text is the other visible loss. The generate click sets tvNotification to "Send Otp on: " plus the number and "Please enter OTP", and sets size 18. A plain TextView probably does not freeze its text, so after recreation it shows whatever the layout defines. Rather than save the CharSequence, I move those two lines into a small helper. The generate click calls it, and so does the restore when phoneNo is non-null. The message is then rebuilt from the restored number, and the text stays in one place.

The step itself is restored from the saved flag. The generate click deliberately waits for a successful reply before switching layouts, while resend switches at once. Because I save the actual visibility of the code layout rather than infer it from phoneNo, a rotation while a first send is still pending comes back on the number form, the same as before the rotation. The phone details and the started countdown are still restored. A reply that is in flight during recreation probably still goes to the old instance, since each presenter is built with that instance as its view. That is beyond what saving state can fix, and I leave it alone.

Some things stay as they are. The pin view and the number field are EditTexts with ids, so the framework probably restores their text after onCreate. That fires the existing TextWatcher, which sets userOtp and enables verify. I leave the verify button to that watcher rather than saving its enabled state. The watcher already enables verify on any change, and an empty pin still leads to the invalid-code toast. The verify click keeps rereading the country code from the picker, as it does today. The disclaimer and offline checks run before the restore and are unchanged.

Keeping resendCount across recreation means the send limit behaves the same whether or not the user rotates. With a count of 3 restored, the next send attempt reaches the else branch of startResendOtpTimer, shows the too-many toast and schedules finish, exactly as it would have without the rotation. The comments on phoneNo, on resendCount and in the class header currently say these values exist only since the screen opened, so I update them to mention that they are restored. The comment about the 60-second countdown moves to the helper and notes that a resumed countdown runs for less.

A test should pin down several things. Recreating the activity on the code step must keep the code layout visible and phoneNo intact, so verify builds "44.7000000000" and not "44.null". A recreation mid-countdown must resume with about the time that was left, and must not restart at 60 or leave the button disabled. A recreation after the countdown ended, or with an expired deadline, must enable resend. resendCount must survive recreation, so a fourth send still triggers the limit. After changing the phone and rotating, resend must stay disabled with no countdown.

@@ -7,7 +7,8 @@
  * key and opens the sync screen, or creates a profile that on success stores the key and opens the
  * home screen. phoneNo, phoneCode, countryCode, countryName and mobileNo are filled when a send is
  * requested and reused at verification, while resendCount and resendTimer limit how often codes
- * are sent.
+ * are sent. When the screen is recreated, for example on rotation, the current step, these phone
+ * details, the send count and the remaining countdown are restored from the saved instance state.
  */
 package com.belneren.rk.creditorsappudhaarbook.activities.startup;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -76,8 +78,8 @@
 
     ConstraintLayout mainLayout;
     /**
-     * Filled only when a send is requested, so verification pairs this stored number with whatever
-     * country code the picker shows at that moment.
+     * Filled when a send is requested and restored when the screen is recreated, so verification
+     * pairs this stored number with whatever country code the picker shows at that moment.
      */
     String phoneNo;
     /**
@@ -107,8 +109,9 @@
     private boolean isProfileDone = false;
     private int wrongOtpCount = 0;
     /**
-     * Number of countdowns started since the screen opened or the phone number was last changed;
-     * startResendOtpTimer compares it against the send limit.
+     * Number of countdowns started since the screen first opened or the phone number was last
+     * changed; it survives recreation of the screen, and startResendOtpTimer compares it against
+     * the send limit.
      */
     private int resendCount = 0;
     private CountDownTimer resendTimer;
@@ -117,6 +120,22 @@
      * the latest value, not the one it was posted with.
      */
     private String findUserMessage;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the screen or its process is
+     * gone, so a recreated screen resumes the countdown with only the time actually left.
+     */
+    private long resendDeadline = 0;
+
+    // Keys for the login flow state kept across recreation of this screen.
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +245,9 @@
                     etPhoneNumber.setText("");
                     otpPinView.setText("");
                     resendCount = 0;
+                    // Clearing the deadline too keeps a later recreation from resuming the old
+                    // number's countdown.
+                    resendDeadline = 0;
                     if (resendTimer != null) resendTimer.cancel();
                 }
             });
@@ -259,8 +281,7 @@
                             // The notice is set before any reply arrives; the switch to the
                             // code-entry layout waits for a successful reply in
                             // onSuccessfullyGetOtp.
-                            tvNotification.setText("Send Otp on: " + phoneNo + "\n" + "Please enter OTP");
-                            tvNotification.setTextSize(18);
+                            showOtpNotification();
                             // Verify stays off until the pin view changes, which re-enables it
                             // through the watcher.
                             otpVerifyBtn.setEnabled(false);
@@ -328,6 +349,13 @@
                     }
                 }
             });
+
+            // A recreated screen, after rotation or when the process comes back, resumes the step
+            // it was on instead of starting the flow over. This runs after the listeners and the
+            // resend button's initial state are set, so the restore can override them.
+            if (savedInstanceState != null) {
+                restoreLoginState(savedInstanceState);
+            }
         }
     }
 
@@ -337,26 +365,8 @@
         // count at 3 takes the else branch.
         if (resendCount <= 2) {
             resendCount += 1;
-            // Cancelling first stops two countdowns from both writing to the button and enabling
-            // it early.
-            if (resendTimer != null) resendTimer.cancel();
-            // Runs for 60000 ms and ticks every 1000 ms, so the label counts down from 59 before
-            // onFinish.
-            resendTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59999 ms left shows "Resend in: 59". The
-                    // timer is cancelled by a newer send, a change of phone number or the end of
-                    // the screen, so only the newest countdown updates the button.
-                    otpResendBtn.setText("Resend in: " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    // Resend becomes usable only here, once a full minute has passed since the
-                    // last send.
-                    otpResendBtn.setEnabled(true);
-                    otpResendBtn.setText("Resend Otp");
-                }
-            }.start();
+            // A fresh send always gets the full minute.
+            startResendCountdown(60000);
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_roo_many_send_otp), Toast.LENGTH_SHORT).show();
             // Handler() binds to the current thread's looper, here the main thread, and finish()
@@ -376,6 +386,87 @@
         // after it is destroyed.
         if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
+    }
+
+    // Runs the resend countdown for the given time and records when it ends, so a recreated
+    // screen can pick it up with only the time that is left. It does not touch resendCount; the
+    // send limit stays with startResendOtpTimer.
+    private void startResendCountdown(long millis) {
+        // Cancelling first stops two countdowns from both writing to the button and enabling
+        // it early.
+        if (resendTimer != null) resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; for a fresh send of 60000 ms the label counts down from 59 before
+        // onFinish, while a resumed countdown starts from the seconds that are left.
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left shows "Resend in: 59". The
+                // timer is cancelled by a newer send, a change of phone number or the end of
+                // the screen, so only the newest countdown updates the button.
+                otpResendBtn.setText("Resend in: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // Resend becomes usable only here, once a full minute has passed since the
+                // last send, counting any time spent while the screen was being recreated.
+                resendDeadline = 0;
+                otpResendBtn.setEnabled(true);
+                otpResendBtn.setText("Resend Otp");
+            }
+        }.start();
+    }
+
+    // Shows which number the code was sent to; used by the first send and when the screen is
+    // restored.
+    private void showOtpNotification() {
+        tvNotification.setText("Send Otp on: " + phoneNo + "\n" + "Please enter OTP");
+        tvNotification.setTextSize(18);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is read from the layouts themselves, because the first send switches only on
+        // a successful reply while resend switches at once.
+        outState.putBoolean(STATE_OTP_STEP, mOtpLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // Puts back the step, the phone details used at verification, the send count and the resend
+    // countdown. The pin view and number field restore their own text, and the pin watcher then
+    // takes care of userOtp and the verify button.
+    private void restoreLoginState(Bundle state) {
+        phoneNo = state.getString(STATE_PHONE_NO);
+        phoneCode = state.getString(STATE_PHONE_CODE);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        mobileNo = state.getString(STATE_MOBILE_NO);
+        resendCount = state.getInt(STATE_RESEND_COUNT, 0);
+
+        if (phoneNo != null) showOtpNotification();
+        if (state.getBoolean(STATE_OTP_STEP, false)) {
+            mLoginLayout.setVisibility(View.GONE);
+            mOtpLayout.setVisibility(View.VISIBLE);
+        }
+
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // The countdown was still running, so it resumes without counting as another send.
+            startResendCountdown(millisLeft);
+        } else if (resendCount > 0) {
+            // The countdown had ended, or ran out while the screen was gone, so resend is
+            // left as onFinish would have left it.
+            resendDeadline = 0;
+            otpResendBtn.setEnabled(true);
+            otpResendBtn.setText("Resend Otp");
+        }
     }
 
     private boolean checkEnteredOtp(String enteredOtp) {
